The resume handler finds the lifecycle's coroutine scope through a labelled endless loop with a second retry loop inside it, and it reads a dispatcher twice without using it. That is far more control flow than "use the stored scope, or create and store one" needs, and it makes the concurrency hard to check. Simplify the lookup, keeping which scope is used and when a new one is registered.

The lookup in onStateChanged has one job: take the scope held in the lifecycle's atomic reference, or build one, store it and pass it to B_2.y with a C5.g_2. Today that is spread over a while (true) labelled findScope, a break when a scope is already there, an inner do/while around compareAndSet, and a labelled break out of both loops. Two locals, dispatcher and registerDispatcher, both read M_2.a and are never used afterwards. The reference is also fetched and cast from scopeReference.M in two places, and the closing return has nothing after it to skip.

The inner loop is the misleading part. AtomicReference.compareAndSet does not fail spuriously, so compareAndSet(null, scope) returns false only when the reference already holds something. The check reference.get() == null then ends the inner loop, and the outer loop re-reads. The retry would only matter if someone set the reference back to null between those two calls, which probably never happens. Even then, a single loop that re-reads and tries again copes: it builds a fresh scope rather than offering the same one again.

So I read the reference once, loop only while scope is null, and give the candidate its own name, newScope. If the compareAndSet succeeds, newScope is registered and becomes scope; otherwise scope is whatever the winner stored. I considered simply calling get() after either outcome, which is shorter, but a winning thread today goes on with the scope it built without reading again, and I want to keep that. Moving the lookup into a helper method is also possible, but the block has one user here and reads well in place once the nesting is gone.

Take a reference that already holds S1: the present code reads S1 and breaks, and the new code reads S1 and never enters the loop, so neither calls B_2.d(). Take an empty reference where this thread builds S2 but another stores S1 first: at present compareAndSet fails, the inner loop sees S1 and stops, and the outer loop picks S1 up on its next pass. In the new form the else branch reads S1 directly and the loop ends. In both versions S2 is dropped without being passed to B_2.y. With no rival, S2 is stored, registered once with the same arguments, and used.

With the two unused reads gone, the M_2 import goes too. Reading that static field could at most trigger M_2's initialisation, which is probably harmless to leave to its real users, though its static initialiser deserves a look. Reading the reference once assumes M is not reassigned while the handler runs, which also should be confirmed. ScreenEffectAction builds the observer from an owner, a context and a state, and CleanupAction removes it; neither depends on how the scope is found. A test should pin down that two resumes on one lifecycle register a single scope, that a scope stored beforehand is reused, and that the w3_2 is still handed over on every resume.

@@ -12,7 +12,6 @@
 import E0.b0_2;
 
 import J8.B_2;
-import J8.M_2;
 import J8.w0;
 
 import android.content.Context;
@@ -41,34 +40,25 @@
             Intrinsics.checkNotNullParameter(owner, "<this>");
             androidx.lifecycle.w_2 lifecycle = owner.i();
             Intrinsics.checkNotNullParameter(lifecycle, "<this>");
-            V5.b_2 scopeReference = lifecycle.a;
-            androidx.lifecycle.p_2 scope;
+            AtomicReference scopeReference = (AtomicReference) lifecycle.a.M;
             // Gets the lifecycle's coroutine scope, creating and registering it atomically on first use.
-            findScope: while (true) {
-                scope = (androidx.lifecycle.p_2) ((AtomicReference) scopeReference.M).get();
-                if (scope != null) {
-                    break;
+            androidx.lifecycle.p_2 scope = (androidx.lifecycle.p_2) scopeReference.get();
+            while (scope == null) {
+                w0 job = B_2.d();
+                kotlin.coroutines.CoroutineContext scopeContext = C.d_2.j0(job, O8.n_2.a.P);
+                androidx.lifecycle.p_2 newScope = new androidx.lifecycle.p_2(lifecycle, scopeContext);
+                // Only the thread whose compareAndSet succeeds passes its new scope to B_2.y with a
+                // C5.g_2. If another thread stored a scope first, that scope is read and used
+                // instead of the one built here.
+                if (scopeReference.compareAndSet(null, newScope)) {
+                    B_2.y(newScope, O8.n_2.a.P, null, new C5.g_2(9, newScope, null), 2);
+                    scope = newScope;
+                } else {
+                    scope = (androidx.lifecycle.p_2) scopeReference.get();
                 }
-                w0 job = B_2.d();
-                Q8.e_2 dispatcher = M_2.a;
-                kotlin.coroutines.CoroutineContext scopeContext = C.d_2.j0(job, O8.n_2.a.P);
-                scope = new androidx.lifecycle.p_2(lifecycle, scopeContext);
-                AtomicReference reference = (AtomicReference) scopeReference.M;
-                do {
-                    // Only the thread whose compareAndSet succeeds passes its new scope to B_2.y
-                    // with a C5.g_2. If another thread stored a scope first, the inner loop ends,
-                    // and the outer loop re-reads and uses that scope instead of the one built
-                    // here.
-                    if (reference.compareAndSet(null, scope)) {
-                        Q8.e_2 registerDispatcher = M_2.a;
-                        B_2.y(scope, O8.n_2.a.P, null, new C5.g_2(9, scope, null), 2);
-                        break findScope;
-                    }
-                } while (reference.get() == null);
             }
             // B_2.y is called on every resume, each time with a new w3_2 for the same context.
             B_2.y(scope, null, null, new w3_2(6, context, null), 3);
-            return;
         }
     }
 }
